Bottom sheets give no sign that a request is running. When a sheet built on `BaseBottomSheetDialog` or `BaseViewPagerBottomSheetDialog` passes a loading state to its result handler, the handler ignores it, along with the message and the outside-touch setting it carries. The user taps a button and the sheet looks idle until the answer arrives, which invites repeated taps.

Both kinds of sheet should show the loading dialog with the supplied message and outside-touch setting, and close it once the request succeeds or fails, before the caller's callbacks run. Which callbacks run, and their order, must stay the same.

`handleBottomSheetResult` and `handleViewPagerBottomSheetResult` both branch on a `Result2`, and in both the `Result2.Loading` branch holds only a comment saying that loading is not handled. The success and error branches do nothing but run callbacks. A view model can therefore ask for a loading indicator and supply a text for it, and the sheet drops both. The cause is simply that the handlers have nowhere to show the dialog.

The missing piece is a host. Nothing in these two handlers suggests that a sheet has a loading dialog of its own, so I would rather not assume one. `BaseActivity` does offer `showLoadingDialog` and `dismissLoadingDialog`, and `ActivityRouter.getActivityStack().currentActivity()` gives the activity on top, which is probably the one the sheet was opened from. Borrowing that activity's dialog gives sheets the same look as ordinary screens, with no new layout or text.

Both handlers need the lookup in three branches each, so I put it in one small private function, `withTopBaseActivity`, which takes an action and runs it only if the top activity is a `BaseActivity`. Writing the lookup and type check out six times would work too, but it would bury the callbacks, which are the part of these handlers worth reading. Taking an action instead of a message also lets the same function serve both showing and dismissing. If the top activity is some other type, the action is skipped and the sheet behaves as it does now.

The order in the finished branches matters. I dismiss first and run the callbacks afterwards. If `onSuccess` throws, the dialog has already been dismissed. If `onSuccess` opens another activity, the lookup has already happened, so the dismissal does not go to the new screen by mistake. And if a callback starts a second request that shows its own loading state straight away, a dismissal placed after the callback could close that new dialog.

Take a `Result2.Loading` with the message "加载中..." and the outside-touch flag false. At present either handler returns without any visible effect. With the new branches, the top activity receives `showLoadingDialog("加载中...", false)`. Now take a `Result2.Success` holding the value 5. At present `handleBottomSheetResult` calls `onSuccess(5)` and then `onFinally`; afterwards it calls `dismissLoadingDialog()`, then `onSuccess(5)`, then `onFinally`. The pager version does the same without `onFinally`, because it has no such parameter.

A few edge cases remain. A request may finish without a loading state ever having been delivered, so `dismissLoadingDialog` can be called when no dialog is open. That is probably harmless, but it should be checked in `BaseActivity`. The dialog also belongs to the activity, so a sheet's finished request would close a loading dialog that the activity is showing for a request of its own. Finally, if a different activity comes to the top while the request is running, the dismissal goes to that one. I accept the last two, because avoiding them would mean keeping track of the host between calls, and these handlers hold no state.

Neither loading branch calls `onLoading`, and I leave that as it is. Calling it now would run caller code that has never run for sheets, perhaps putting a second indicator beside the dialog, and the request is only about the dialog. The comment above `handleBottomSheetResult` says that sheets get no loading dialog, which stops being true, so it has to be rewritten. The comment on the pager handler stays correct but should mention the dialog as well.

A test should pin down, for both handlers, that a loading state reaches the top `BaseActivity` with the exact message and flag and triggers no callback. It should check that success and error dismiss the dialog before the first callback, including when that callback throws, and that an error with a null `onError` still dismisses it. A last case should put an activity that is not a `BaseActivity` on top and confirm that the callbacks still run.

@@ -404,8 +404,20 @@
 }
 
 /**
- * Bottom sheets get no loading dialog from this handler; only the callbacks run, with onFinally
- * after onSuccess or onError.
+ * Runs action on the activity on top of ActivityRouter's stack, which hosts the loading dialog for
+ * the bottom-sheet handlers below. If that activity is not a BaseActivity, action is skipped.
+ */
+private fun withTopBaseActivity(action: (BaseActivity<*,*>) -> Unit) {
+    val currentActivity = ActivityRouter.getActivityStack().currentActivity()
+    if (currentActivity is BaseActivity<*,*>) {
+        action(currentActivity)
+    }
+}
+
+/**
+ * A bottom sheet shows its loading dialog on the activity on top of ActivityRouter's stack, with
+ * the message and outside-touch flag carried by the Result2. Success and Error dismiss it before
+ * any callback, and onFinally runs after onSuccess or onError.
  */
 fun <T> BaseBottomSheetDialog<*,*>.handleBottomSheetResult(
     resultState: Result2<T>,
@@ -416,15 +428,21 @@
 ) {
     when (resultState) {
         is Result2.Loading -> {
-            // Loading 不做处理
+            // 通过当前 Activity 显示 Loading
+            withTopBaseActivity {
+                it.showLoadingDialog(resultState.loadingMessage, resultState.isCanceledOnTouchOutside)
+            }
         }
 
         is Result2.Success -> {
+            // 先关闭 Loading，再调用回调
+            withTopBaseActivity { it.dismissLoadingDialog() }
             onSuccess(resultState.data)
             onFinally?.invoke()
         }
 
         is Result2.Error -> {
+            withTopBaseActivity { it.dismissLoadingDialog() }
             onError?.invoke(resultState.error)
             onFinally?.invoke()
         }
@@ -434,6 +452,9 @@
 /**
  * This handler has no onFinally. Each finished state calls at most one callback, and none when the
  * state is an error and onError is null.
+ *
+ * The loading dialog is shown on the top activity, as in handleBottomSheetResult, and a finished
+ * state dismisses it before the callback.
  */
 fun <T> BaseViewPagerBottomSheetDialog<*,*>.handleViewPagerBottomSheetResult(
     resultState: Result2<T>,
@@ -443,14 +464,20 @@
 ) {
     when (resultState) {
         is Result2.Loading -> {
-            // Loading 不做处理
+            // 通过当前 Activity 显示 Loading
+            withTopBaseActivity {
+                it.showLoadingDialog(resultState.loadingMessage, resultState.isCanceledOnTouchOutside)
+            }
         }
 
         is Result2.Success -> {
+            // 先关闭 Loading，再调用回调
+            withTopBaseActivity { it.dismissLoadingDialog() }
             onSuccess(resultState.data)
         }
 
         is Result2.Error -> {
+            withTopBaseActivity { it.dismissLoadingDialog() }
             // 错误状态交给 onError
             onError?.invoke(resultState.error)
         }
